Refreshing a profile tab while a page is still loading does nothing. If the user pulls to refresh, or the screen asks for a reload while a next page is in flight, the request is silently dropped. The old items stay, the in-flight page is appended to them, and the refresh never happens. A reload asked for during a load should instead happen as soon as that load finishes. The result of the superseded request should be thrown away rather than mixed into the fresh list, and no network toast should appear for a request that was replaced anyway.

Today reloadData opens with a guard on isLoading, and its own comment says it plainly: a reload asked for while a request is in flight is dropped, not queued. loadPostData sets isLoading to true before enqueuing. Only the two callbacks clear it: onResponse in both the failure and success paths, and onFailure. So any reload that arrives between enqueue and callback is lost with no trace.

This matters because of how the adapter is driven. The profile screen builds the "following" and "myposts" adapters, which already start a page 1 request in the constructor. It also calls reloadData on both adapters, probably from a refresh action. It triggers loadNextData from scroll position as well. Any of those refreshes that lands during a load is swallowed. The user then sees stale content plus whatever page was in flight, and nothing tells them the refresh was ignored.

Take a concrete case. Page 1 is loaded, the user scrolls, loadNextData moves pageNo from 1 to 2 and enqueues. Before page 2 comes back the user refreshes. Under the present lines reloadData returns at once. Page 2 is appended to the old page 1, and the refresh is gone. Under the new lines reloadData only records that a reload is pending. When page 2's response arrives, it is discarded, reloadData runs for real, and page 1 is requested with an empty list. If page 2 had failed instead, onFailure today steps pageNo back to 2 minus 1, which is 1, and shows the network toast. With a pending reload it skips the toast and starts the reload.

I keep requests strictly serial instead of letting the reload go out in parallel and ignoring stale callbacks by some request counter. The adapter's state of pageNo, isLoadCompleteAll and the shared item list is designed around one request at a time. The class comment relies on that, and the "following" list is the very same object published to MainHomeActivity.user_followdata. Cancelling the in-flight call is another option, but Retrofit may still deliver onFailure for it and the Call object is not kept anywhere. A single boolean that defers the reload fits the existing shape with the least new machinery.

The mechanism has three parts. The first is a new private field, isReloadPending, that reloadData sets instead of returning silently. reloadData clears it whenever it actually runs. The second is a small helper, runPendingReload. When a reload is pending it clears isLoading, calls reloadData and returns true. The third is a call to that helper at the top of onResponse and in onFailure, right after call.cancel(), returning early when it fires. Because the check sits before the body is even looked at, a superseded response never reaches allPostDatas, never touches isLoadCompleteAll and never calls the delegate. The delegate is informed once the fresh page 1 arrives. I also update the javadoc on isLoading, which currently claims reloadData does nothing while the flag is set.

Edge cases need care. Several reloads during one load collapse into one, which is what a refresh should do. loadNextData during a pending reload is still ignored because isLoading stays true. That is correct, since the list is about to be cleared. pageNo does not need adjusting in the discarded paths, because reloadData resets it to 1 and resets isLoadCompleteAll. One caller-visible difference is that a reloadData call made right after construction now produces a second page 1 request once the first finishes, where it used to be ignored. The result is still a single, correctly filled list, and the empty/non-empty report to the delegate reflects that fresh page.

A test should pin several behaviours. A reload during an in-flight page 2 results in exactly one page 1 request after the response, with only page 1 items in the list. A failure during a pending reload shows no toast and starts the reload. A reload with nothing in flight behaves exactly as before, clearing at once and requesting page 1.

Nothing else in the file needs to change. The success path, the short-page rule and the delegate selection by userId all stay as they are.

@@ -53,10 +53,15 @@
      */
     private int pageNo = 1;
     /**
-     * True while a request is in flight; loadNextData and reloadData return without doing anything
-     * while it is set.
+     * True while a request is in flight; loadNextData returns without doing anything while it is
+     * set, and reloadData is deferred until the request finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Set when reloadData is called while a request is in flight; once that request finishes its
+     * result is dropped and the reload runs instead.
+     */
+    private boolean isReloadPending = false;
     private Activity _activity;
 
     private String type;
@@ -213,9 +218,14 @@
 
     public void reloadData() {
 
-        // A reload asked for while a request is in flight is dropped, not queued.
-        if(isLoading)
+        // A reload asked for while a request is in flight is remembered and runs as soon as that
+        // request finishes.
+        if(isLoading) {
+            isReloadPending = true;
             return;
+        }
+
+        isReloadPending = false;
 
         if(allPostDatas != null)
             allPostDatas.clear();
@@ -253,6 +263,11 @@
                 .enqueue(new Callback<ProfilePostGetModel>() {
                     @Override
                     public void onResponse(Call<ProfilePostGetModel> call, Response<ProfilePostGetModel> response) {
+                        // A reload asked for meanwhile makes this page stale, so it is dropped and
+                        // the reload runs instead.
+                        if (runPendingReload())
+                            return;
+
                         ProfilePostGetModel result = response.body();
 
                         // A missing body or missing data clears the loading flag and shows the
@@ -335,6 +350,9 @@
                         // isLoading must be reset here too, or every later load and reload would
                         // be ignored. A failed next page is asked for again.
                         call.cancel();
+                        // A pending reload replaces the failed request, so no toast is shown.
+                        if (runPendingReload())
+                            return;
                         isLoading = false;
                         if (pageNo > 1)
                             pageNo--;
@@ -344,6 +362,20 @@
     }
 
     /**
+     * Runs a reload that was asked for while the finished request was in flight. Returns true when
+     * it did, so the caller drops that request's result.
+     */
+    private boolean runPendingReload() {
+
+        if(!isReloadPending)
+            return false;
+
+        isLoading = false;
+        reloadData();
+        return true;
+    }
+
+    /**
      * Uses the adapter's activity as context for a short toast with the network-state message.
      */
     private void showFailure() {
